When an item is composed, LazyItemsProvider compares the index, the key and itself with their remembered values even if the caller has already said whether they changed. It then merges both answers. If the caller reports a changed index and the comparison finds it equal, the merged bits read as unchanged, so the item can be skipped when it should run. The caller's answer should stand wherever it gives one, and only unanswered arguments should be compared. The bits passed on for pinning should follow the same result. Callers that answer nothing should see no difference.

In itemContent, flags is built by calling impl.changed(index), impl.changedInstance(key) and impl.changed(this) unconditionally and then or-ing the three answers with the changed argument. Each argument has two state bits. For the index, 2 means same, 4 means changed, and 6, by the Compose convention, means static, that is, never changing. A state of zero means the caller does not know. Only in that zero case is or-ing safe, because two different non-zero answers combine into 6, which neither side gave.

The skip test makes this matter. The mask 0x93 keeps the low state bit of each argument plus bit 0, and the content may be skipped when the result is 146. Take changed = 4, so the caller says the index changed, and suppose all three comparisons find no difference. Today flags is 4 or 2 or 16 or 128, which is 150, and 150 and 0x93 is 146. If impl.skipping is true, the item is skipped against the caller's word. With the caller's answer kept, flags is 4 or 16 or 128, which is 148, the masked value is 144, and the content runs. I expect the two sides to agree most of the time, since both normally look at the same index, but the merge should not depend on that.

The wrong value also travels further. The last argument of LazyPinning.pinnableItem is derived from flags, with the key bits shifted down and the index bits shifted up. In the same example, if impl.skipping is false and the content runs anyway, 150 gives 3122, where the index state is 48, or static. With 148 the result is 3106, where the index state is 32, or changed. A static index probably tells the callee not to compare it at all, so this second use has to follow the corrected flags too. The shifting formula itself is right and only needs the right input.

The remedy is to test each argument's state bits in changed and to call the composer only where they are zero. I considered keeping the unconditional comparisons and letting the caller's bits override them afterwards. That would fix the merged value, but it would still do work whose answer is thrown away. The masks are 0x6, 0x30 and 0x180, which leave out each argument's third bit, the one for stability. If a caller sets only that bit, the argument is still unresolved and must still be compared.

The remaining comparisons keep their order of index, key, provider. That matters because each one uses the next remembered slot in the restart group. A call site that resolves an argument in one pass and leaves it open in the next would shift those slots. Callers that follow the Compose convention should be consistent here, and a rerun of the group should pass the original changed bits rather than the completed flags, which I still have to check.

With changed = 0 nothing differs. If only the index has changed, both the present expression and the new one give 148 and make the same three calls. Bit 0, which forces the content to run, also survives: changed = 1 with equal arguments gives 147, which is not 146. The provider is built elsewhere from a list state, the content and the key index map, and that constructor stays as it is. I am giving the masks names and moving the two calculations into private functions, because the layout is hard to follow as bare numbers inside the call.

A test with a fake composer should pin down three things. For changed = 0, all three comparisons happen in order. For changed = 4, the index is not compared and the content runs even when impl.skipping is true. For a value with only the index's stability bit set, which is 8, the index is still compared.

@@ -9,6 +9,16 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
 
+// Each argument of itemContent owns three change bits: two for its state, then one for stability.
+// A state of zero means that the caller has not compared the argument.
+private const val INDEX_STATE_BITS = 0x6
+private const val KEY_STATE_BITS = 0x30
+private const val PROVIDER_STATE_BITS = 0x180
+
+// The low state bit of every argument, plus the bit that forces the content to run.
+private const val SKIP_MASK = 0x93
+private const val SKIP_UNCHANGED = 0x92
+
 class LazyItemsProvider(
     val state: LazyItemsState,
     val itemsSource: ItemsIntervalContent,
@@ -19,18 +29,15 @@
     override fun itemContent(index: Int, key: Any, composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(1493551140)
-        // Change flags use 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this provider,
-        // merged with the caller's bits.
-        val flags = (if (impl.changed(index)) 4 else 2) or changed or
-            (if (impl.changedInstance(key)) 32 else 16) or (if (impl.changed(this)) 256 else 128)
-        if ((flags and 0x93 != 146 || !impl.skipping)) {
+        val flags = resolveChanges(impl, index, key, changed)
+        if (flags and SKIP_MASK != SKIP_UNCHANGED || !impl.skipping) {
             LazyPinning.pinnableItem(
                 key,
                 index,
                 state.pinnedItems,
                 composableLambda(impl, 726189336, true, ItemContentLambda(this, index, 2)),
                 impl,
-                (flags shr 3 and 0xe) or 0xc00 or (flags shl 3 and 0x70)
+                pinnableItemChanges(flags)
             )
         } else {
             impl.skipToGroupEnd()
@@ -41,6 +48,29 @@
             scope.restartBlock = ItemRestartLambda(index, this, key, changed, 24)
         }
     }
+
+    /**
+     * Completes the caller's change bits. An argument that the caller has already resolved keeps
+     * its bits, and only the others are compared: 4 or 2 for index, 32 or 16 for key, and 256 or
+     * 128 for this provider, where the higher value means changed.
+     */
+    private fun resolveChanges(composer: Composer, index: Int, key: Any, changed: Int): Int {
+        var flags = changed
+        if (changed and INDEX_STATE_BITS == 0) {
+            flags = flags or (if (composer.changed(index)) 4 else 2)
+        }
+        if (changed and KEY_STATE_BITS == 0) {
+            flags = flags or (if (composer.changedInstance(key)) 32 else 16)
+        }
+        if (changed and PROVIDER_STATE_BITS == 0) {
+            flags = flags or (if (composer.changed(this)) 256 else 128)
+        }
+        return flags
+    }
+
+    /** Moves the key and index bits to pinnableItem's order and marks its content as static. */
+    private fun pinnableItemChanges(flags: Int): Int =
+        (flags shr 3 and 0xe) or 0xc00 or (flags shl 3 and 0x70)
 
     override fun getKey(index: Int): Any = keyIndexMap.b(index) ?: itemsSource.getKey(index)
 
